The share confirmation dialog only shows the link details that have arrived at the moment a conversation is tapped. If the page preview is still loading, the user gets an empty card with no title, no description and no address, and it stays empty for as long as the dialog is open, even once the preview comes in. The user should see at least the link they are sharing from the start, and an open dialog should fill in as soon as the preview arrives, without disturbing a note being typed, so that people can check what they send.

The confirmation dialog is a snapshot. When a row is tapped, the handler looks up four views, copies `description`, `linkUrl`, `linkImage` and `linkTitle` into them once, and never touches them again. Those fields are null until `LinkPreviewTask` succeeds, and its `onSuccess` merely stores the values. Nothing connects a late result to a dialog that is already up, so the card keeps whatever it had when it was built.

That matters because the two things run independently. The preview has to fetch a page, while the list of conversations probably becomes usable as soon as the IM side answers, so a quick user on a slow page can easily tap first. The comment on the fields admits as much: the dialog shows whatever has arrived by the time a row is tapped.

Take a page with the title "Guide" and the description "Ten tips", tapped one second before the preview completes. Today `content.setText(description)` gets null, `from.setText(linkUrl)` gets null, and `title` is set to `GONE`. When `onSuccess` runs, the fields become "Guide" and "Ten tips", but the views stay blank and the title stays hidden until the dialog is closed and the row tapped again.

There is a second oddity in the same state. The link itself is known, since it is matched from the shared text before the preview task is created and is passed to that task, yet the address line shows nothing because it only looks at `linkUrl`. So a user whose preview is slow, or never succeeds, is asked to confirm a share without seeing what is being shared. Falling back to `link` when `linkUrl` is empty costs one expression and makes the card meaningful from the first moment.

The simplest alternative is to hold the dialog back until the preview is in, or to keep the loading dialog up until then. I do not want that: a slow or failing page would block sharing a link that is perfectly sendable without a preview. Another option is to rebuild the dialog when the result lands, but that would throw away the note the user may be typing and make the keyboard flicker. Updating the existing views in place avoids both.

To update in place I need a handle on the views of the open dialog. I could promote four locals to fragment fields, but they would only have meaning together and only while a dialog is showing. A small inner class, `PreviewCard`, that finds its views from the `Window` and has a single `bind` method keeps that together. As a non-static inner class it reads the preview fields directly, so there is one source of truth and no values to pass around.

The fragment then keeps one reference, `openCard`, which is null when no dialog is showing. The tap handler creates the card, binds it with whatever is known, and stores it. `onSuccess` stores the new values and binds the card again if there is one. The first display and the late update therefore go through the same code and cannot drift apart.

Threading needs care. The present `onSuccess` only dismisses a dialog and assigns fields, and `Dialog.dismiss` may be called from any thread, so the existing lines prove nothing about which thread the callback uses. Something launched with `start()` could well report from a worker. Touching a `TextView` from there would throw, so I move the assignments and the bind into `runOnUiThread`. If the callback is already on the main thread, the runnable executes immediately and nothing is delayed.

Putting the assignments inside the runnable as well, not just the bind, has a further benefit. All four fields change in one step on the UI thread, so a tap can never observe a new title next to an old description. A confirm press is a UI event too, so what the card displays and what the fields hold agree at that moment.

The fragment may have been detached by the time the page has loaded, in which case `getActivity()` returns null. Today that is harmless because the callback never asks for the activity; now it would be a crash, so the callback returns early when there is none. Skipping the assignments then loses nothing, because there is no screen left to show them on. The loading dialog is still dismissed first, as it is now.

The title needs attention in a card that can be bound twice. The present code only ever hides it, which is fine when each set of views is filled once. If the first bind hides it and the second only calls `setText`, the title would be set on a view that is still `GONE`. So the non-empty branch must also set it to `VISIBLE`. The image call can stay as it is: it already receives a null `linkImage` before the preview arrives, and a second call with the real address simply loads into the same view.

The reference has to be cleared when the dialog goes away, whether through a button, the back key or a touch outside. An `OnDismissListener` covers all of these, whereas clearing it in the button handlers would miss the last two. Two very quick taps might stack two dialogs, so the listener clears `openCard` only if it still refers to its own card; otherwise closing the older dialog would cut off the newer one. In that rare stack only the latest card is refreshed, which is the one the user is looking at.

With the new lines, the same early tap shows the matched link in the address line straight away, with the title hidden and the description blank. When the preview lands, the title "Guide" appears, "Ten tips" fills the description, and the address switches to the page's own `linkUrl` if it has one. If the tap comes after the preview, the first bind already has everything and the card looks as it does today. If the preview yields no title, the title view stays hidden, also as today. The note field is not among the views the card holds, so typed text and focus are left alone.

Tests should pin down the order of events more than the individual views. One case opens the dialog before the callback fires, checks that the address line holds the matched link and the title is hidden, types a note, then delivers a preview and checks that the title is visible with its text and the note is intact. A second delivers the preview from a background thread. A third closes the dialog first and checks that a late result does nothing harmful, and a last one delivers it after the fragment is detached. The two comments that describe the dialog as a snapshot also need new wording, since they would otherwise be false.

@@ -9,7 +9,9 @@
  */
 package cn.rongcloud.rce.kit.share;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +83,14 @@
     private List<Conversation> conversationList = new ArrayList<>();
 
     /**
+     * Link card of the share dialog now on screen, or null when none is open. Only touched on the
+     * UI thread.
+     */
+    private PreviewCard openCard;
+
+    /**
      * This field and the three link fields below are set by LinkPreviewTask on success and stay
-     * null until then, so the share dialog shows whatever has arrived by the time a row is tapped.
+     * null until then. A share dialog that is already open is filled in when they arrive.
      */
     private String description;
 
@@ -126,13 +134,28 @@
         LinkPreviewTask linkPreviewTask = new LinkPreviewTask(getActivity(), link, new Callback() {
 
             @Override
-            public void onSuccess(Link link) {
+            public void onSuccess(final Link link) {
                 dialog.dismiss();
 
-                linkImage = link.getImage();
-                description = link.getDescription();
-                linkTitle = link.getTitle();
-                linkUrl = link.getUrl();
+                // The page may finish loading after the fragment has been detached.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The preview fields and the open card are only touched on the UI thread, whichever
+                // thread this callback arrives on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkImage = link.getImage();
+                        description = link.getDescription();
+                        linkTitle = link.getTitle();
+                        linkUrl = link.getUrl();
+                        if (openCard != null) {
+                            openCard.bind();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -156,8 +179,8 @@
             @Override
             public void onItemClick(View view, final int position) {
 
-                // Each tap builds a new dialog whose contents come from the preview fields as they
-                // stand at that moment.
+                // Each tap builds a new dialog that starts with the preview fields as they stand
+                // and is filled in again if the preview arrives while it is open.
                 final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
                 dlg.show();
                 // Clearing these flags after show lets the dialog's EditText receive focus and the
@@ -170,20 +193,19 @@
                 window.setContentView(R.layout.rce_share_dialog);
                 Button okButton = (Button) window.findViewById(R.id.share_ok);
                 Button cancelButton = (Button) window.findViewById(R.id.share_cancel);
-                TextView content = (TextView) window.findViewById(R.id.share_cotent);
-                TextView from = (TextView) window.findViewById(R.id.share_from);
-                ImageView imgIco = (ImageView) window.findViewById(R.id.share_image);
-                TextView title = (TextView) window.findViewById(R.id.share_title);
-
-                content.setText(description);
-                from.setText(linkUrl);
-                ImageLoader.getInstance().displayImage(linkImage, imgIco);
-                // An empty title hides the title view instead of showing a blank line.
-                if (TextUtils.isEmpty(linkTitle)) {
-                    title.setVisibility(View.GONE);
-                } else {
-                    title.setText(linkTitle);
-                }
+
+                final PreviewCard card = new PreviewCard(window);
+                card.bind();
+                openCard = card;
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A newer dialog may have taken over the reference already.
+                        if (openCard == card) {
+                            openCard = null;
+                        }
+                    }
+                });
 
 
                 okButton.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +411,39 @@
         void done(Conversation conversation);
     }
 
+    /**
+     * The link card inside a share dialog. It can be bound again while the dialog is open, so a
+     * preview that arrives late is still seen before the share is confirmed.
+     */
+    private class PreviewCard {
+        private final TextView title;
+        private final TextView content;
+        private final TextView from;
+        private final ImageView image;
+
+        PreviewCard(Window window) {
+            title = (TextView) window.findViewById(R.id.share_title);
+            content = (TextView) window.findViewById(R.id.share_cotent);
+            from = (TextView) window.findViewById(R.id.share_from);
+            image = (ImageView) window.findViewById(R.id.share_image);
+        }
+
+        void bind() {
+            // An empty title hides the title view instead of showing a blank line; a title that
+            // arrives later brings the view back.
+            if (TextUtils.isEmpty(linkTitle)) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(linkTitle);
+                title.setVisibility(View.VISIBLE);
+            }
+            content.setText(description);
+            // Without a preview URL the link matched in the shared text is shown.
+            from.setText(TextUtils.isEmpty(linkUrl) ? link : linkUrl);
+            ImageLoader.getInstance().displayImage(linkImage, image);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
